Date headers in the image and video lists show only the date label. There is no way to tell how many files sit under a day without scrolling through all of its groups. Users of long lists want each header to optionally show that count next to the date, for example "Today (12)". Ad rows and empty groups must not inflate the number. Existing screens should look exactly as they do now unless they turn the option on. Switching it should refresh the list the same way the expanded setting does.

Today `bindHeader` takes the header's `FileGroup`, looks up `R.id.text_view_name` and sets it to `FileListUtils.getDateLabel(item.date)`. Nothing else goes into a header row. The adapter's data is a flat list of `FileGroup` rows. Headers carry `isHeader`, ads carry `isAd`, and group rows carry an `items` list of `FileItem`. The files that belong to a date are therefore the items of the group rows that follow its header, up to the next header. A header row cannot say how big its day is, although the information is sitting in the same list.

I want an opt-in switch on the adapter. When it is on, each header label gets the number of files under it appended. When it is off, which is the default for a `boolean` field, the header text stays exactly what `getDateLabel` returns today. That keeps both subclasses, the image list and the video list, unchanged unless they choose the feature.

The state follows the pattern the class already uses for `expanded` and `selectMode`. It is a public boolean field, `showHeaderCount`, next to the other two. A getter sits beside `isExpanded`, and a setter sits beside `setExpanded`. The setter copies `setExpanded`'s behaviour rather than `setSelectMode`'s: it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The early return avoids a pointless full redraw when a screen re-applies a preference on every resume.

I considered notifying only the header positions. That would mean mapping data indices to adapter positions, and `getSectionName` shows that this mapping goes through `ExternalOpener.retreatIndex`. The reverse direction is not something this class expresses anywhere. A full refresh matches the two existing setters and is cheap for a toggle that rarely changes.

The counting lives in a protected helper, `countFilesUnderHeader`. It finds the header's index in `getData()` and walks forward. It stops at the next row with `isHeader`, skips rows with `isAd`, and adds `items.size()` for groups whose list is not empty according to `CollectionUtils.isEmpty`. That is the same emptiness check `getSectionName` already uses, so a group with a null or empty `items` list contributes nothing and cannot throw. I make it protected so a subclass can reuse or refine it if it ever needs a different notion of "belongs to this day".

To find the header I compare by identity in a small private loop instead of calling `data.indexOf`. `FileGroup` might define `equals` on its date or fields. In that case two headers with the same date string, or a header equal to some other row, could resolve to the wrong index. Identity is exactly what I mean here: the very object being bound.

The helper returns -1 when the header is not in the data at all, for example if a bind races a data swap. `bindHeader` appends the suffix only when the count is zero or more. In that odd case the header falls back to the plain date label instead of showing a wrong number. A header whose groups are all empty, or which is followed directly by another header, honestly shows a count of 0. That is true, and it is more useful than hiding the suffix and making such a day look like an option-off header.

I use plain concatenation to build the suffix, as `label + " (" + count + ")"`. I hold the label as a `CharSequence` so the code compiles whether `getDateLabel` returns a `String` or some other `CharSequence`; `TextView.setText` accepts either. Concatenation produces plain text. If the date label ever carried spans, they would be lost when the option is on. The label is probably a plain string, so this does not matter now, but it is worth knowing.

For an example, take data of Header("2024-05-01"), Group with 3 files, Ad, Group with 2 files, Header("2024-04-30"), Group with an empty list. Under the present lines, the first header shows `getDateLabel("2024-05-01")` and the second shows `getDateLabel("2024-04-30")`. Nothing else appears, whatever the groups hold. Under the new lines with the option off, both headers show the same text as before. With the option on, the first header's walk sees 3, skips the ad, adds 2, and stops at the second header, so it shows the date label followed by " (5)". The second header's walk reaches the end of the list having added nothing and shows " (0)".

Cost is the main trade-off. Each header bind scans from the start of the data to find its index, then forward to the next header. That is linear in the list size per bound header, and only headers that actually come on screen are bound. Caching counts per header would remove the scan. But the cache would have to be invalidated on every data mutation path, including those in the base adapter that this class never overrides. A stale cached count is worse than a slightly slower bind, so I keep it computed on demand.

Staleness is still possible in one narrow way. If a nested adapter removes files from a group's `items` without the outer header being rebound, the header keeps its old number until the next rebind. Today the rename payload path in `convertPayloads` refreshes only the nested list. Renames do not change counts, so that path needs no change. Deletions probably go through `setNewData` or a full refresh on the outer adapter, which rebinds headers anyway.

`getSectionName` stays as it is. The fast-scroller label for a header remains the raw `img.date`, and ads and groups keep their current labels. Adding counts to the scrubber bubble would clutter it and is not what is asked for. I also extend the class comment at the top to say that headers can show file counts and that toggling this rebinds every row, so that comment stays accurate.

A test should pin down several things. With the option off, header text equals `getDateLabel(date)`. With it on, a header followed by groups of 3 and 2 files with an ad between them shows the suffix " (5)". The count stops at the next header rather than running to the end of the list. A group with null `items` adds nothing. A header object that is not in the data gets no suffix. Setting the option to its current value does not trigger a data-set change, and setting it to the other value does.

@@ -3,7 +3,9 @@
  * whose files are shown by a nested RecyclerView's BaseListAdapter. On bind it feeds a group's
  * FileItem list into that nested adapter, and it refreshes the nested adapter on rename payloads.
  * The fast scroller gets section labels from each row's date or its first file's modification
- * time. Changing expanded, or setting selectMode, makes every row rebind.
+ * time. Date headers can optionally show how many files belong to the groups below them, up to
+ * the next header. Changing expanded or showHeaderCount, or setting selectMode, makes every row
+ * rebind.
  */
 package app.listing;
 
@@ -39,6 +41,9 @@
     public ImgPreviewCallback listener;
     public boolean expanded;
     public boolean selectMode;
+    // When set, each date header also shows how many files belong to the groups under it.
+    // Off by default, so headers show only the date label.
+    public boolean showHeaderCount;
 
     public BaseImgListAdapter(String title) {
         super(R.layout.holder_file_group);
@@ -103,6 +108,10 @@
         return expanded;
     }
 
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
     @Override
     public void convertPayloadsAdapter(BaseViewHolder helper, Object item, List payloads) {
         convertPayloads(helper, (FileGroup) item, payloads);
@@ -126,7 +135,53 @@
 
     public void bindHeader(BaseViewHolder helper, FileGroup item) {
         TextView nameView = helper.getView(R.id.text_view_name);
-        nameView.setText(FileListUtils.getDateLabel(item.date));
+        CharSequence label = FileListUtils.getDateLabel(item.date);
+        if (showHeaderCount) {
+            // A header that cannot be found in the data keeps its plain label rather than
+            // showing a count that would be wrong.
+            int count = countFilesUnderHeader(item);
+            if (count >= 0) {
+                label = label + " (" + count + ")";
+            }
+        }
+        nameView.setText(label);
+    }
+
+    /**
+     * Returns the number of files in the group rows that follow the given header, up to the next
+     * header. Ad rows are skipped and groups without files add nothing. Returns -1 when the header
+     * is not part of the current data.
+     */
+    protected int countFilesUnderHeader(FileGroup header) {
+        List<FileGroup> data = this.getData();
+        int start = indexOfGroup(data, header);
+        if (start < 0) return -1;
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            FileGroup group = data.get(i);
+            if (group.isHeader) {
+                break;
+            }
+            if (group.isAd) {
+                continue;
+            }
+            List<FileItem> fileItems = group.items;
+            if (!CollectionUtils.isEmpty(fileItems)) {
+                count += fileItems.size();
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up by identity, so headers that compare equal (for example by date) are
+    // never confused with one another.
+    private static int indexOfGroup(List<FileGroup> data, FileGroup target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setExpanded(boolean expanded) {
@@ -139,6 +194,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        // Like setExpanded, an unchanged value does not trigger a full redraw.
+        if (showHeaderCount == this.showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImgPreviewCallback listener) {
         this.listener = listener;
     }
